Opening the shop-owner confirmation screen always uses the system's default window transition. The launcher can set the "from" extra and clear the back stack, but it cannot ask for a custom enter or exit animation. Callers who want the screen to slide or fade in would have to give up the launcher and build the Intent and launch options by hand. The launcher should accept an optional pair of enter and exit animations and apply them on both the plain launch and the launch-for-result. Launches that do not ask for an animation must behave exactly as they do today.

The class is a small fluent launcher. create() gives an empty instance, from() and clearTop() fill in two fields, and one of two start methods builds an Intent for ShopOwnerConfirmActivity. start(Context) adds NEW_TASK when the context is not an Activity, adds CLEAR_TOP together with NEW_TASK when clearTop was requested, and then calls context.startActivity(intent). start(Object, int) works out a context from an Activity or a Fragment host and calls startActivityForResult(intent, requestCode) on that host. Neither call passes an options argument, so no launch options ever reach the framework.

That is the gap. Window animations for a launch are not extras on the Intent. They travel as a separate options Bundle passed next to it, normally one built by ActivityOptions.makeCustomAnimation from an enter and an exit animation resource. The launcher has no field for that and no call that would pass it on. A caller who wants a custom transition for this screen has to stop using the launcher. The existing callers in the me page and the nearby-store page call create().start(activity) with nothing else, and their launches must stay unchanged.

The option I want is animation(enterAnim, exitAnim), a builder method in the same style as from() and clearTop() that returns this. It stores two resource ids marked @AnimRes and sets a boolean recording that an animation was asked for. I keep that flag separate instead of treating a zero resource id as "not set", so the meaning of the feature does not depend on a sentinel value. A private helper, buildOptions(Context), returns null when no animation was requested. Otherwise it returns ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle(). It needs a context because makeCustomAnimation takes one, and that is why the Bundle is built at start time rather than in the builder method: the builder has no context until a start method receives one.

I considered accepting a ready-made options Bundle instead. That is more general, but every caller would then need its own context and its own ActivityOptions call at the call site. The rest of the class exists to keep call sites short, so taking resource ids fits it better. I also considered overridePendingTransition after the launch, which would not need options at all. It only exists on Activity, though. It would do nothing for the non-Activity path that start(Context) already supports through NEW_TASK, and it would need separate handling for Fragment hosts. Launch options work the same way on all three paths.

In start(Context), the final call becomes context.startActivity(intent, buildOptions(context)). Context.startActivity(Intent) and Activity.startActivity(Intent) both behave as the two-argument form with null options, so when no animation was requested the launch is the same as before. In start(Object, int), the options are built once from the context already worked out, and both branches switch to the three-argument startActivityForResult(intent, requestCode, options). Activity and the androidx Fragment both have that overload, and their two-argument forms pass null options, so again nothing changes unless animation() was called.

The rest of the class stays as it is. inject still reads only "from", because animations are not part of the Intent and nothing needs unpacking on arrival. newIntent cannot carry an animation for the same reason: it returns a bare Intent and the caller chooses how to launch it. I leave its signature alone and state in the header comment that the animation applies only to the start methods. The field comment on clearTop ("read only by start(Context)") is still true. The comment on start(Object, int) says clearTop is ignored there, which is still true, and I add that the animation is applied on that path.

Two worked examples. For create().start(ctx) the Intent today has no extras, no flags if ctx is an Activity, and is started with the default transition. Under the new code, customAnimation is false, buildOptions returns null, and startActivity(intent, null) gives the same result. For create().from("me").animation(enter, exit).start(fragment, 7) the Intent today carries "from" = "me" and goes to Fragment.startActivityForResult(intent, 7), with no options and the default transition. Under the new code the same Intent goes to Fragment.startActivityForResult(intent, 7, bundle), where bundle comes from makeCustomAnimation with those two ids. The animation setting does not touch the request code or the extras.

There are some edge cases. If a Fragment host is detached, getContext() returns null. The Intent constructor already fails on that before buildOptions runs, so the order of failure does not change and I am not adding a new guard. When clearTop is combined with an animation on a non-Activity context, the options go along with the NEW_TASK launch. The platform probably honours custom animations there, but that depends on the device. Passing 0 for one of the two ids probably means no animation for that side, which is the framework's own behaviour and not something the launcher needs to interpret. Calling animation() twice keeps the last pair, the same way from() keeps the last value.

I need two imports: android.app.ActivityOptions, which is part of the platform, and androidx.annotation.AnimRes, which comes from the annotation library the file already uses for @NonNull and @Nullable. The new public method is an addition, so every existing name and signature still compiles for the current callers. create().start(activity) keeps its behaviour because it never calls animation().

A test should pin down both sides of the switch. Without animation(), the started Intent should have the same extras and flags as before and the recorded launch options should be null. With animation(a, b), the recorded options Bundle should be non-null on start(Context), on start(activity, code) and on start(fragment, code), while the Intent's extras and flags stay the same as the no-animation case. A further check that clearTop() plus animation() on an application context still sets NEW_TASK and CLEAR_TOP would confirm that the flag logic is independent of the new option.

The header comment at the top of the class lists the builder calls and describes what start does. I update it to name the animation option and to say that it is passed as launch options and not as an extra, so the note that key names must stay in sync in three places is still accurate.

@@ -1,17 +1,21 @@
 /*
  * Creates, launches and unpacks Intents for ShopOwnerConfirmActivity, carrying one optional String
- * extra named "from". Callers chain create(), from() and clearTop(), then call a start method,
- * which copies the non-null fields into extras. On arrival, inject reads the same key back and
+ * extra named "from". Callers chain create(), from(), clearTop() and animation(), then call a start
+ * method, which copies the non-null fields into extras and, if animation() was called, passes the
+ * enter and exit animations as launch options rather than extras. newIntent carries no animation,
+ * since options are not part of the Intent. On arrival, inject reads the same key back and
  * passes it to the activity's setter. newIntent builds an equal Intent from arguments for callers
  * that launch it themselves, so the key names in all three places must stay in step.
  */
 package com.talronex.ui.page.user;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,6 +27,16 @@
     private boolean clearTop;
     
     private String from;
+    
+    /**
+     * Set only by animation(). While false, no launch options are built and the system default
+     * transition is used.
+     */
+    private boolean customAnimation;
+    
+    private int enterAnim;
+    
+    private int exitAnim;
     
     private ShopOwnerConfirmActivityCreator() {
     }
@@ -59,6 +73,23 @@
         return this;
     }
     
+    /**
+     * Requests a custom enter and exit animation for the launch. Applied by both start methods.
+     */
+    public ShopOwnerConfirmActivityCreator animation(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.customAnimation = true;
+        return this;
+    }
+    
+    @Nullable
+    private Bundle buildOptions(@NonNull Context context) {
+        if(!customAnimation) return null;
+    
+        return ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle();
+    }
+    
     public void start(@Nullable Context context) {
         if(context == null) return;
     
@@ -71,12 +102,12 @@
         // Activity.
         if(clearTop) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
     
-        context.startActivity(intent);
+        context.startActivity(intent, buildOptions(context));
     }
     
     /**
      * Uses the result-returning launch on the host itself. The flags logic of start(Context) is
-     * not repeated here, so clearTop is ignored on this path.
+     * not repeated here, so clearTop is ignored on this path. A requested animation is applied.
      */
     public void start(Object objectHost, int requestCode) {
         final Context context;
@@ -93,10 +124,11 @@
         Intent intent = new Intent(context, ShopOwnerConfirmActivity.class);
         if(this.from != null) intent.putExtra("from", this.from);
     
+        Bundle options = buildOptions(context);
         if (isActivity) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
+            ((Activity) objectHost).startActivityForResult(intent, requestCode, options);
         } else if(objectHost instanceof Fragment) {
-            ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+            ((Fragment) objectHost).startActivityForResult(intent, requestCode, options);
         }
     }
 }
